A `Client.Legal` can currently be created with the type `ClientType.PERSON`. Such an object is a legal entity by class and a person by its `type`, so code that branches on the class and code that branches on `type` treat the same client differently. A legal client must never report the person type, however the object comes into being. An attempt to create one should fail at once with an `IllegalArgumentException` that identifies the client and the rejected type. Every other type must keep working for legal clients, and `Client.Person` must behave as before. The comments should state the rule.

`Client` offers two ways to ask what kind of client one is holding: the concrete class, `Person` or `Legal`, and the `type` property declared on the interface. Both answers are in use or meant to be used. `getName`, for example, branches on the class and reads `name` for a legal client and `personName` for a person. Nothing on the interface says that the two answers must agree, and for one of the two classes nothing makes them agree.

`Person` is safe by construction. Its `type` is a getter that returns `ClientType.PERSON`, so no caller can influence it. `Legal` is different: its own comment says that `type` comes from the caller, and the class has no body in which the value could be checked. The cause of the problem is therefore an invariant that holds for one implementation and is merely assumed for the other.

Take a `Client.Legal` built with `type = ClientType.PERSON`. Under the present lines the constructor accepts it, `client is Client.Legal` is true, and `client.type == ClientType.PERSON` is also true. Code that trusts `type` and casts to `Client.Person` then gets a `ClassCastException`, far from the place where the wrong value was supplied. With the check in place, the same constructor call throws an `IllegalArgumentException` whose message contains the client's `id` and the type `PERSON`, so the failure points at the faulty construction.

The second example is a `Legal` built with any `ClientType` other than `PERSON`. Today it is constructed and reports that type. With the new lines the condition `type != ClientType.PERSON` is true, `require` does nothing, and the object reports the same type as before. I only exclude the one value that certainly belongs to the other class. I do not list the allowed values, because a list would have to be revised whenever `ClientType` gains a constant, and a forgotten revision would reject good clients.

I put the check in an `init` block of `Legal` and not in the code that builds legal clients. There is more than one way to obtain a `Legal`: a direct constructor call, the data-class `copy` with a changed `type`, and restoring from a parcel. All three go through the primary constructor, so one `init` block covers them. A check in a mapper would cover only that mapper.

I considered deriving `type` in `Legal` the way `Person` does. That does not work, because the class alone does not determine the value for a legal client: the caller has to say which of the remaining types applies. Silently replacing `PERSON` with some other type is no better. It would have to guess, and it would hide the mistake in data that may later be sent back. Refusing the value is the only response that invents nothing.

The change that a caller notices is the exception. `mapToLegalClientModel` constructs `Client.Legal`, and it probably takes the type from the incoming model, so I still have to check that its mapping cannot yield `PERSON` for a legal entity. If it can, that mapping is already producing the contradictory object described above and needs its own correction. The constructor's parameters, their order and their types do not change, so existing calls still compile.

The `id` of a `Legal` is declared as `var`, which matters only for the message. The `init` block runs after the constructor properties have been assigned, so the message shows the `id` that the caller passed. I include it because the type alone would not tell anyone which client was malformed. A `UUID` is also a modest thing to put in an exception text, whereas a name or an address would not be.

Several comments need to follow the behaviour. The interface gets a description of `type` that states the agreement with the concrete class, since that is where someone who holds only a `Client` will look. The header and the comment on `Legal` still say that the caller supplies the type, which remains true, but they must add that `PERSON` is refused. The comment on `Person` gains the reason why no check is needed there. Its getter stays as it is, and its `type` remains outside `equals`, `hashCode`, `copy` and the parcel.

A test should pin down that constructing a `Legal` with `PERSON` throws `IllegalArgumentException` and that the message contains the `id`. It should also take a valid `Legal` and assert that `copy(type = ClientType.PERSON)` throws, because that path is easy to forget. For the other direction, a loop over every `ClientType` value except `PERSON` should construct a `Legal` and read the same type back. If the enum later grows, that loop will cover the new constant without being revised.

@@ -2,7 +2,8 @@
  * Models a client as either a person or a legal entity, both parcelable so they can travel in
  * Android bundles. The sealed interface holds the fields both kinds share, and the companion's
  * copy extension dispatches on the concrete kind to its data-class copy, which is shallow. Person
- * derives its type, while Legal takes it as a field.
+ * derives its type, while Legal takes it as a field and refuses the person type. The type of a
+ * client therefore always agrees with its concrete kind.
  */
 package ru.gardetra.sbis.clients_decl.data
 
@@ -18,6 +19,11 @@
 sealed interface Client : Parcelable {
 
     val id: UUID
+    /**
+     * Always agrees with the concrete class: it is [ClientType.PERSON] for every [Person] and
+     * never for a [Legal]. Branching on the type and branching on the class are therefore
+     * equally safe ways to tell a person from a legal entity.
+     */
     val type: ClientType
     /**
      * Declared var here, so both implementations must expose a setter for it.
@@ -68,6 +74,7 @@
     ) : Client {
         /**
          * A body property, so it is left out of equals, hashCode, copy and the parcel.
+         * No caller can supply it, so unlike the type of [Legal] it needs no check.
          */
         override val type: ClientType
             get() = ClientType.PERSON
@@ -75,6 +82,12 @@
 
     /**
      * Unlike Person, type comes from the caller and takes part in equality and parcelling.
+     *
+     * Any type except [ClientType.PERSON] is accepted. The class alone does not determine which
+     * of the remaining types applies, so a wrong one is refused and not replaced.
+     *
+     * @throws IllegalArgumentException if type is [ClientType.PERSON], whether the instance is
+     * created directly, by copy or from a parcel
      */
     @Parcelize
     data class Legal(
@@ -104,5 +117,14 @@
             val fileCatalogSynced: Boolean?,
             val archived: Boolean,
             override val link: String?
-    ) : Client
+    ) : Client {
+
+        init {
+            // Конструктор вызывается и при copy(type = ...), и при чтении из Parcel,
+            // поэтому одной проверки здесь достаточно
+            require(type != ClientType.PERSON) {
+                "Legal client $id cannot have type $type"
+            }
+        }
+    }
 }
